When the demo-mode prompt is closed with the back button or an outside tap, the calling screen hears nothing, so it cannot restore a toggle or continue. Let callers optionally learn that the prompt was cancelled without a choice, leaving existing calls unaffected.

The prompt is built with setCancelable(true), so a user can leave it without pressing either button. The only channel back to the caller is openSignUp, whose single Boolean says whether the positive button was clicked. As the comment above the builder admits, a back press or an outside touch runs neither button handler, so the caller is never told that the prompt is gone. A screen that changed something before asking has no moment at which to undo it.

Calling openSignUp(false) on cancel would be the shortest route, but it would change what present callers receive and blur a deliberate refusal with a mere dismissal. Making the dialog non-cancelable would take away a way out that users have today. I prefer a separate onCancelled callback fed by the builder's cancel listener, since that listener fires for exactly the back press and outside touch cases, while an ordinary dismissal after a button click does not trigger it.

The placement of the new parameter matters. RemoteControlSettingsFragment passes its handler as a trailing lambda, which binds to the last parameter, so openSignUp has to stay last. A defaulted parameter in the middle would still break any call that passes the handler positionally inside the parentheses. I therefore keep the two-argument function exactly as it is declared and let it delegate to a three-argument overload with an empty onCancelled. The delegating function needs a block body, because an expression body with an inferred type could trip over the shared name.

Take a back press: at present no callback runs at all; with the overload, onCancelled runs once and openSignUp stays silent. A tap on the positive button still yields openSignUp(true) and no onCancelled. A test should pin down both of these, plus a cancel through the two-argument form, which must remain silent. The comment about cancelling and the file's opening description both need to mention the new outcome.

@@ -2,7 +2,7 @@
  * Keeps the demo-mode state and shows the prompt used when an action is blocked in demo mode. The
  * demo flag is stored through LocalPersistenceService and passed to TrackingService each time it
  * is set. isSignUpWithinDemo lives only in memory. The dialog hands the user's button choice back
- * to the caller as a boolean.
+ * to the caller as a boolean, and can also report that it was cancelled without a choice.
  */
 package com.calvodex.remoteaccessplus.helper.common.demo
 
@@ -44,10 +44,22 @@
         context: Context,
         openSignUp: (isPositiveBtnClicked: Boolean) -> Unit,
     ) {
-        // Cancelling by back press or an outside touch runs neither button handler, so openSignUp
-        // is not called in that case.
+        showActionNotApplicableInDemo(context, {}, openSignUp)
+    }
+
+    /**
+     * Same prompt, but [onCancelled] is called when the user leaves it without pressing a button.
+     */
+    fun showActionNotApplicableInDemo(
+        context: Context,
+        onCancelled: () -> Unit,
+        openSignUp: (isPositiveBtnClicked: Boolean) -> Unit,
+    ) {
+        // Cancelling by back press or an outside touch runs neither button handler, so only
+        // onCancelled is called in that case, never openSignUp.
         val dialog: AlertDialog = MaterialAlertDialogBuilder(context, R.style.UEMMaterialAlertDialogStyle)
             .setCancelable(true)
+            .setOnCancelListener { onCancelled() }
             .setTitle(R.string.action_demo_alert_title)
             .setMessage(R.string.action_demo_alert_message)
             .setPositiveButton(R.string.action_demo_alert_positive_btn) { dialog, _ ->
